The deferred field renderer squeezes the captured defaults mask into a short. A mask above 65535 silently loses its high bits, so 65537 is replayed as 1. Worse, a mask between 32768 and 65535 comes back as a negative number. When it is handed to the renderer, every bit above bit 15 is set too. Either way the replayed call falls back to defaults the original call never asked for.

A replay should use exactly the defaults the original call captured. A mask that cannot be held should fail loudly at construction, not be mangled. Existing callers that pass small masks must behave as they do today.

Both constructors take defaults as an int and store it with a plain (short) cast in a public final short field. The comment next to the first constructor admits this keeps only the low 16 bits, giving 65537 as its example of a value that becomes 1. invoke then passes this.defaults straight into StateInputField.render or TextInputField.render. The constructors accept an int, so the renderers probably take an int parameter as well, which means the short is widened on the way in.

Widening is where the second, quieter problem sits. Java sign-extends a short, so any mask with bit 15 set turns negative on the way back. Take a stored value of 40000, or 0x9C40. The cast makes it -25536, and widening gives 0xFFFF9C40. The renderer sees bits 16 through 31 switched on, bits the caller never set. The comment only mentions the "up to 32767" range passing through unchanged. It says nothing about what happens from 32768 to 65535, and that range is real for a 16-bit mask.

I want two things. Every mask that fits in 16 bits should round-trip exactly, including the upper half of that range. Any mask that does not fit should be refused when the lambda is built. Refusing is better than truncating, because a truncated mask produces a render that quietly uses different defaults. That kind of fault is far harder to trace than an exception at the point of capture.

One alternative the code suggests is widening the field to int. But defaults is a public field, and other code may read it as a short. Changing its type could break those readers, so the field keeps its type and its 16-bit storage. What changes is how it is read. A small public accessor, defaultsBits, returns defaults & 0xFFFF, the unsigned view. invoke reads the mask through it once, before the switch, and passes the result to both renderers. That way the two branches cannot drift apart in how they interpret the bits.

For construction, a private static checkDefaults validates the argument and returns it unchanged. It throws IllegalArgumentException when (defaults & ~0xFFFF) is non-zero. Both constructors call it inside the existing (short) cast, so the assignment keeps its shape. The same rule applies whichever kind is being built, so both constructors use the one helper rather than each carrying its own check. Negative inputs such as -1 have high bits set and are rejected as well. That is intended, since no 16-bit mask is negative as an int.

Some things stay as they are: the changed flags and the $kind dispatch. ChangedFlags.update(this.changed | 1) stays in both branches exactly as written, so a stored changed of 4 still goes out as 5. The argument order for each renderer is unchanged, as is the default branch routing to TextInputField. Only the last argument now comes from defaultsBits instead of the raw short.

Several comments become false or incomplete with this change. The comment explaining the cast in the first constructor describes truncation, which no longer happens, so it now says that wide masks are rejected. The field gets a doc comment saying it holds the low 16 bits and that invoke reads it unsigned. The class header, which explains how the shared fields are typed and cast back, gains a sentence on the same point.

Here are concrete cases. A mask of 0 goes in as 0, is stored as 0 and reaches the renderer as 0, both before and after. That matches the existing usages, which build both kinds with 0 and must keep working. A mask of 40000 today reaches the renderer as the sign-extended 0xFFFF9C40. Afterwards it arrives as 40000. A mask of 65537 today becomes 1 without complaint. Afterwards, building the lambda throws IllegalArgumentException with the offending value in the message. That throw is the one behaviour a caller can newly observe, and it affects not only inputs that were already being corrupted but also negative masks such as -1, which were passed through unchanged.

A test should cover each of these. First, build with 0x8000 and 0xFFFF and check that defaultsBits returns 32768 and 65535. Second, check that the defaults field itself still holds the short pattern, -32768 and -1. Third, check that 0x10000 and -1 are rejected by both constructors. Fourth, extend the existing invoke cases to confirm that a small mask still renders as before.

@@ -3,7 +3,8 @@
  * new composer. The constructor used fixes $kind at 0 or 1. invoke then re-dispatches to
  * StateInputField.render or TextInputField.render, passing the stored values in each renderer's
  * own parameter order. The fields shared by both shapes, target and trailingContent, are typed
- * broadly and cast back in invoke.
+ * broadly and cast back in invoke. The defaults mask is held in 16 bits and handed back to the
+ * renderers as an unsigned value.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final boolean readOnly;
     public final TwoArgFunction labelContent;
     public final int changed;
+    /**
+     * The defaults mask of the captured call, kept as its low 16 bits. The constructors reject
+     * masks that need more bits, and invoke reads the value back as unsigned through
+     * defaultsBits, so a mask such as 0x8000 reaches the renderer as 32768 rather than as a
+     * sign-extended negative number.
+     */
     public final short defaults;
 
     public DeferredContentLambda(InputState target, TwoArgFunction labelContent, UiModifier modifier, boolean enabled, boolean readOnly, OneArgFunction onChange, TwoArgFunction trailingContent, FieldOptions fieldOptions, FieldActions fieldActions, int changed, int defaults) {
@@ -38,9 +45,10 @@
         this.fieldOptions = fieldOptions;
         this.fieldActions = fieldActions;
         this.changed = changed;
-        // The cast to short keeps only the low 16 bits. For example, 65537 becomes 1, while values
-        // up to 32767 pass through unchanged.
-        this.defaults = (short) defaults;
+        // Masks wider than 16 bits cannot be stored in the short field and are rejected rather
+        // than silently cut down to their low bits; 65537, for example, throws instead of
+        // becoming 1.
+        this.defaults = (short) checkDefaults(defaults);
     }
 
     @Override
@@ -48,14 +56,16 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).getClass();
         Unit unit = Unit.INSTANCE;
+        // Read the mask unsigned once, so both renderers see the same 16-bit value.
+        int defaultsBits = defaultsBits();
         switch ($kind) {
             case 0:
                 // Bit 0 is forced on before ChangedFlags.update; for example, a stored changed of
                 // 4 is passed as 5.
-                StateInputField.render((InputState) this.target, this.labelContent, this.modifier, this.enabled, this.readOnly, this.onChange, this.trailingContent, this.fieldOptions, this.fieldActions, composer, ChangedFlags.update(this.changed | 1), this.defaults);
+                StateInputField.render((InputState) this.target, this.labelContent, this.modifier, this.enabled, this.readOnly, this.onChange, this.trailingContent, this.fieldOptions, this.fieldActions, composer, ChangedFlags.update(this.changed | 1), defaultsBits);
                 return unit;
             default:
-                TextInputField.render((String) this.target, this.onChange, (ComposeRenderer) this.trailingContent, this.modifier, this.fieldOptions, this.fieldActions, this.enabled, this.readOnly, this.labelContent, composer, ChangedFlags.update(this.changed | 1), this.defaults);
+                TextInputField.render((String) this.target, this.onChange, (ComposeRenderer) this.trailingContent, this.modifier, this.fieldOptions, this.fieldActions, this.enabled, this.readOnly, this.labelContent, composer, ChangedFlags.update(this.changed | 1), defaultsBits);
                 return unit;
         }
     }
@@ -72,6 +82,24 @@
         this.readOnly = readOnly;
         this.labelContent = labelContent;
         this.changed = changed;
-        this.defaults = (short) defaults;
+        this.defaults = (short) checkDefaults(defaults);
+    }
+
+    /**
+     * Returns the stored defaults mask as an unsigned value between 0 and 65535, the form in
+     * which it was passed to the constructor.
+     */
+    public int defaultsBits() {
+        return this.defaults & 0xFFFF;
+    }
+
+    /**
+     * Accepts a defaults mask only if it fits in the 16 bits the defaults field can hold.
+     */
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~0xFFFF) != 0) {
+            throw new IllegalArgumentException("defaults mask does not fit in 16 bits: " + defaults);
+        }
+        return defaults;
     }
 }
